When a streaming, multi-rights or TIF playable is read back from the stream, it comes back without the playback position, duration and label that were stored with it. Only a plain playable keeps them. Every kind of playable should come back with the stored values, so that position, duration and label survive a round trip. The stored layout must not change, and existing data must stay readable.

The values are already in the stream. `deserialize` reads `lstPos`, `duration` and `label` into a base `Playable` that serves as a holder, and then a `when` on the type tag decides which object to return. The multi-rights and streaming branches take only its url, type and provider to build their own object, and the TIF branch takes nothing from it. The `when` is itself the result, so nothing copies the other three values across afterwards. They are consumed from the stream, which keeps later reads aligned, and are then lost with the holder. Only the `else` branch returns the holder itself, so only a plain playable keeps them.

Take a record tagged "StreamingPlayable" with position 90000, duration 3600000 and label "HD". Today the holder has all three values, but the returned object has whatever a newly built `StreamingPlayable` starts with, probably zeros and a null label. With the change, the returned object has 90000, 3600000 and "HD". A record tagged "Playable" with the same values returns them today and still does, because the holder is then both source and target and the assignments have no effect.

I want to do the copying once, after the `when`, instead of in each branch. Repeating three assignments in three branches would work, but a subtype added later could easily miss them, which is the same gap again. So the `when` result goes into a local declared as `Playable`, and a small private helper copies the three fields from the holder and returns the target. Passing the values through the subtype constructors would mean changing model classes, which is more than this needs. The fields are already assigned on a `Playable` a few lines earlier, so the helper relies on nothing new.

The stream layout stays as it is: the same reads happen in the same order, and the helper touches only objects in memory. Records that were written earlier therefore also give back their position, duration and label, since those values were always read. A null label is simply assigned as null, just as it is on the holder now. The difference for callers is that subtypes now carry stored values where they had defaults before. `GlobalChannelListSerializer` calls `PlayableSerializer.deserialize`, so its playables gain them too. I still have to check that no subtype overrides these setters with behaviour of its own.

A test should round-trip one playable of each subtype with a non-zero position, a non-zero duration and a label, and compare all three values on the result. The plain playable deserves the same case, so that the path where source and target are one object is pinned down. One more case should write two playables in a row and read both, which shows that the stream position after the first record is still right.

@@ -46,7 +46,8 @@
                 val type = SerializerUtils.readString(input)
                 val provider = SerializerUtils.readString(input)
                 // A base Playable is built first to hold the shared fields. The subtype branches
-                // below take its url, type and provider to build their own object.
+                // below take its url, type and provider to build their own object. Position,
+                // duration and label are copied to that object once it exists.
                 val playable = Playable(
                     url,
                     type,
@@ -58,9 +59,9 @@
                 playable.duration = input.readInt()
                 playable.label = SerializerUtils.readString(input)
                 // The tag must equal one of the strings written by serialize. Any other value,
-                // including the "Playable" tag written for a base object, falls to the else branch
-                // and returns the holder built above.
-                when (SerializerUtils.readString(input)) {
+                // including the "Playable" tag written for a base object, falls to the else branch,
+                // which yields the holder built above.
+                val result: Playable = when (SerializerUtils.readString(input)) {
                     "MultiRightsPlayable" -> {
                         // Each combination is a packaging name followed by a list of DRM names.
                         // valueOf throws IllegalArgumentException if a stored name no longer
@@ -156,9 +157,28 @@
                         playable
                     }
                 }
+                // Done once here rather than in each branch, so that every subtype gets the
+                // stored values.
+                restoreSharedFields(playable, result)
             } else {
                 null
             }
+        }
+
+        /**
+         * Copies the position, duration and label read from the stream to the playable that is
+         * returned to the caller.
+         *
+         * @param source The base [Playable] that holds the values read from the stream.
+         * @param target The [Playable] chosen by the type tag. It is the same object as [source]
+         * for a plain playable, in which case the copy has no effect.
+         * @return The [target] with its position, duration and label set.
+         */
+        private fun restoreSharedFields(source: Playable, target: Playable): Playable {
+            target.lstPos = source.lstPos
+            target.duration = source.duration
+            target.label = source.label
+            return target
         }
 
         /**
